The Multiple Feedback bandpass stage refuses any design whose gain is 2Q² or more. With Q = 1 that means no gain of 2 or above, although the gain input accepts values up to 1000. The refusal comes only from always using equal capacitors. The circuit itself can reach any gain if C1 is made smaller than C2.

The stage should accept every gain and Q in the input ranges. Designs with gain up to Q² must stay exactly as today. Above that, C1 should be scaled down relative to the tuned C2.

The tuning table, the tune-value fields and the applied values must all follow the new sizing.

Today calculate throws SchNoSolution whenever targetGain is at or above 2·targetQ². The comment there gives the reason: with equal capacitors, R2 = R3/(2(2Q² − G)) has no positive value otherwise. setTuneValue and analyze both hard-code the equal-capacitor relations. R3 = Q/(πfC), R1 = R3/(2G) and R2 is as above. So a user who asks for Q = 1 and a gain of 10 is simply told there is no solution. The restriction belongs to the sizing rule, not to the circuit. The analysis formulas are already general: getNaturalFrequency uses R3·C2/(R1(C1+C2)), and the b1 and b2 helpers take C1 and C2 separately. Only the sizing side assumes C1 = C2.

I solve the general case with k = C1/C2, C2 as the tuned capacitance and ω0 = 2πf. Let Rp be R1 in parallel with R2. Then b2 = C1·C2·R3·Rp and b1 = Rp(C1+C2). Requiring 1/√b2 = ω0 and √b2/b1 = Q gives R3 = Q(1+k)/(2πf·k·C2). The gain then fixes R1 = R3/(G(1+k)). Subtracting 1/R1 from 1/Rp gives R2 = R3·k/((1+k)(Q²(1+k) − G·k)). With k = 1 these reduce exactly to Q/(πfC), R3/(2G) and R3/(2(2Q² − G)). So one set of formulas covers both the present and the new designs. R2 is positive exactly when Q²(1+k) − G·k > 0.

What remains is choosing k. The code suggests one obvious option: keep k = 1 whenever G < 2Q² and switch only at the old limit. That makes the design jump at the boundary. Just below 2Q², R2 grows without bound, and just above it the values would suddenly be moderate. Instead I keep k = 1 for G ≤ Q² and use k = Q²/(2G − Q²) above that. This ratio is the one at which R1 = R2: setting R3/(G(1+k)) equal to the R2 expression reduces to k(2G − Q²) = Q².

At G = Q² that gives k = 1, and equal capacitors there also give R1 = R2 = R3/(2Q²). So the design is continuous across the switch. It also avoids the huge R2 values the equal-capacitor rule produces near the old limit. With this k, Q²(1+k) − G·k simplifies to Q²G/(2G − Q²), which is positive for any positive gain and Q. The ratio also leaves at least a factor of two of headroom against the point where R2 would vanish. So rounding C1 to the series cannot push the nominal design into trouble.

The choice does change results for gains strictly between Q² and 2Q², which worked before. Take Q = 1, G = 1.5 at 1 kHz with the 270 nF start value. Today this gives C1 = C2 = 270 nF, R3 ≈ 1179, R1 ≈ 393 and R2 ≈ 1179. Under the new rule k = 0.5, so C1 is nominally 135 nF, R3 ≈ 1768 and R1 = R2 ≈ 786. I state this change openly in the task. The default targets G = 1, Q = 1 have G = Q², so they keep k = 1 and the same 589.5/589.5/1179 values. The existing test of the centre frequency and the impedance at 1 kHz at the default design is therefore unaffected.

For the new range, take G = 10, Q = 1 at 1 kHz. Today calculate throws. Now k = 1/19 and C2 = 270 nF, so C1 ≈ 14.2 nF. R3 ≈ 11789 and R1 = R2 ≈ 1120, so Rp ≈ 560. That gives b2 ≈ 2.533e-8 and b1 ≈ 1.592e-4, which means f = 1000 Hz, Q = 1 and a gain of 10.0, as intended.

I put the ratio in a private method computed from targetGain and targetQ rather than in a new field. The stage is probably serialized with its default form. A private method leaves that form alone, while a new field would likely break objects saved earlier. Before calculate runs the targets are zero, so the method returns 1 and nothing changes for code that sizes early.

calculate keeps its guard, now stated in the general form: Q²(1+k) − G·k must be positive. For valid inputs that always holds. It still rejects a zero Q, because the ratio becomes 0 and the expression becomes 0. The SchNoSolution path therefore stays for targets no ratio can meet.

setTuneValue now treats the tuned value as C2, sets C1 = k·C2 and sizes the three resistors with the general formulas. computeResponse already rounds C1 and C2 separately, so it needs nothing new. computeTable still passes 2.7E-4/f rounded to the series. That value now becomes C2, and only its comment changes.

analyze is the largest part. Its scale and ratio constants become the general ones. For each swept capacitance it takes C1 = roundToSeries(k·C2) when k differs from 1, because computeResponse will round C1 that way when solve applies the row. When k = 1 it uses the series value directly, as before. The row formulas then compute b2 and b1 exactly as computeResonanceProduct and computeDampingTerm do, and derive frequency, Q and gain from them. This matters because solve finds its resistor pairing by comparing these row values with getNaturalFrequency, computeQ and getQFactor within a summed relative error of 0.002. If the rows assumed an exact k·C2 while the applied C1 was rounded, matches could fail. The row order and the do-while structure stay as they are.

getNodes currently shows c1Value and heads the column "C1,C2", on the grounds that both capacitors are equal. Since the tuned capacitor is now C2, the current value comes from c2Value, which equals c1Value whenever k = 1. The column header becomes "C2" when the capacitors differ. I leave the TuneOption's own name argument unchanged, because something else may match on it. In solve only the description of result[0] changes. It still parses the capacitance and calls setTuneValue, which now reads that value as C2.

Several comments become false and need mending. These are the class header's claim that parts are sized with C1 = C2 and that unmeetable targets are rejected, and the note in getNaturalFrequency that analyze uses R3/(2·R1). The computeTable, calculate and getNodes comments change for the same reason. getTransfer's remark that G·b1 equals R2R3C2/(R1+R2) holds for any C1, so it stays.

A test should pin down four things. First, the default targets produce the same C1, C2, R1, R2 and R3 nominals as before. Second, a target such as G = 10, Q = 1 at 1 kHz no longer throws, and with nominal values applied the stage reports a gain of 10, a centre of 1000 Hz and a Q of 1 within rounding, with r1Nominal equal to r2Nominal. Third, at G = Q² the ratio is exactly 1. Fourth, analyze rows for an unequal design are matched by solve, so applying a row reproduces its gain, Q and frequency.

@@ -1,8 +1,10 @@
 /*
  * Designs and presents a two-pole Multiple Feedback bandpass stage built from one op-amp, two
  * capacitors and three resistors. calculate stores the gain, centre-frequency and Q targets and
- * rejects targets it cannot meet. setTuneValue, called from computeTable or solve, then sizes
- * exact nominal parts with C1 = C2. computeResponse rounds those parts into the working values
+ * rejects only targets that no capacitor ratio can meet. setTuneValue, called from computeTable
+ * or solve, then sizes exact nominal parts from the tuned C2: C1 = C2 while the gain is at most
+ * Q², and above that C1 is scaled down by capacitorRatio so that R1 = R2 and any gain is reached.
+ * computeResponse rounds those parts into the working values
  * that the formulas read. analyze lists series-value alternatives for the user, and solve applies
  * the row that was picked. The display, response and plot methods all derive gain, centre
  * frequency and Q from two circuit terms, b1 from computeDampingTerm and b2 from
@@ -207,6 +209,17 @@
         return d5 / d6;
     }
 
+    // Returns the ratio k = C1/C2 the sizing uses. Equal capacitors serve while the gain is at
+    // most Q². Above that k = Q²/(2G - Q²), the ratio at which R1 = R2. It falls toward zero as
+    // the gain grows, so Q²(1 + k) - G·k stays positive and R2 exists for any gain. Example:
+    // G = 10 and Q = 1 give k = 1/19, so C2 = 270 nF takes C1 ≈ 14.2 nF.
+    private double capacitorRatio() {
+        double q2 = this.targetQ * this.targetQ;
+        if (this.targetGain <= q2)
+            return 1.0;
+        return q2 / (this.targetGain * 2.0 - q2);
+    }
+
     // Applies the value entered for the tuned capacitor.
     @Override
     public final void solve(int index, String[] result, double[] units, double[] series, double[] param5) throws AnalysisException {
@@ -215,7 +228,7 @@
         if (index == R.string.TuneLblGainQF) {
             String label = "C1";
             try {
-                // result is one row as analyze reported it: capacitance, gain, Q and frequency,
+                // result is one row as analyze reported it: the C2 capacitance, gain, Q and frequency,
                 // parsed back from their formatted strings. A parse failure becomes an
                 // AnalysisException.
                 String arg0 = result[0];
@@ -373,8 +386,8 @@
     // Calculates the passband gain R3*C2/(R1*(C1+C2)) from the current component values.
     @Override
     final double getNaturalFrequency() {
-        // With C1 = C2 this reduces to R3/(2·R1). analyze and setTuneValue use that relation to
-        // choose R1 from R3 and the target gain.
+        // analyze and setTuneValue invert this relation to choose R1 = R3·C2/(G(C1 + C2)) from R3
+        // and the target gain. With C1 = C2 it reduces to R3/(2·R1).
         double r2 = this.r3Value * this.c2Value;
         double r3 = this.r1Value * (this.c1Value + this.c2Value);
         return r2 / r3;
@@ -403,9 +416,10 @@
     // Sizes the parts for the targets and rounds them to the given series.
     @Override
     public final void computeTable(double[] units, double[] series, double[] param2) {
-        // Equal capacitors of 270 nF at 1 kHz, scaled inversely with the centre frequency and
-        // taken from the series; the resistors follow from them as analyze gives them. The
-        // default targets of gain 1, 1000 Hz and Q 1 give R1 = R2 = 589.5 and R3 = 2*R1.
+        // C2 starts at 270 nF at 1 kHz, scaled inversely with the centre frequency and taken from
+        // the series; setTuneValue derives C1 and the resistors from it as analyze does. The
+        // default targets of gain 1, 1000 Hz and Q 1 keep C1 = C2 and give R1 = R2 = 589.5 and
+        // R3 = 2*R1.
         setTuneValue("C1", Solver.roundToSeries(2.7E-4 / this.targetFrequency, series), units, series, param2);
     }
 
@@ -432,8 +446,12 @@
         this.targetQ = dataMap.getDouble("Q");
         // Example: 1000 Hz at Q 2 gives a 500 Hz bandwidth.
         this.targetBandwidth = this.targetFrequency / this.targetQ;
-        // Equal capacitors need a gain below 2Q²: R2 = R3/(2(2Q² - G)) has no value otherwise.
-        if (this.targetGain >= this.targetQ * this.targetQ * 2.0)
+        // R2 exists only while Q²(1 + k) - G·k is positive for k = C1/C2. capacitorRatio picks a
+        // k that keeps it positive for any positive gain and Q, so this rejects only targets such
+        // as a zero Q that no capacitor ratio can meet.
+        double ratio = this.capacitorRatio();
+        double q2 = this.targetQ * this.targetQ;
+        if (!(q2 * (1.0 + ratio) - this.targetGain * ratio > 0.0))
             throw new AnalysisException(TheApp.getStringById(R.string.SchNoSolution));
     }
 
@@ -443,13 +461,13 @@
         String id = TheApp.getStringById(R.string.TuneLblGainQF);
         Object[] args = new Object[]{UnitFormatter.formatNumber(this.targetQ), UnitFormatter.formatNumber(this.targetGain), UnitFormatter.formatHertz(this.targetFrequency)};
         String targetInfo = TheApp.formatString(R.string.TuneTgtGQF3, args);
-        // Only C1 is shown, because after sizing both capacitors are rounded from the same nominal
-        // and so are equal.
-        String currentValue = UnitFormatter.formatFarads(this.c1Value);
+        // The tuned capacitor is C2. C1 equals it while capacitorRatio is 1 and is otherwise
+        // derived from it, so in that case the column is headed C2 alone.
+        String currentValue = UnitFormatter.formatFarads(this.c2Value);
         CapacitanceUnit[] capacitanceUnitArray = CapacitanceUnit.values();
         String[] columnHeaders = new String[4];
 
-        columnHeaders[0] = "C1,C2";
+        columnHeaders[0] = this.capacitorRatio() == 1.0 ? "C1,C2" : "C2";
 
         String hdrGain = TheApp.getStringById(R.string.TuneHdrGain);
         columnHeaders[1] = hdrGain;
@@ -469,24 +487,28 @@
     public final void analyze(int nodeIndex, double maxValue, double[] units, double[] series, double[] param5, Network.Listener listener) {
         if (nodeIndex == R.string.TuneLblGainQF) {
             double targetGain = this.targetGain;
-            // The tuning search assumes C1 = C2 = C, so R3 = Q/(pi*f*C). For Q = 1, f = 1000 Hz
-            // and C = 270 nF, R3 is about 1179 ohms, which matches the default r3Nominal.
             double targetQ = this.targetQ;
-            double r3Scale = targetQ / (this.targetFrequency * 3.141592653589793);
-            // R1 = R3/(2G), so that the gain R3/(2*R1) is G. For G = 1 this gives R1 = R3/2,
-            // about 589.5 ohms.
-            double r1Ratio = 1.0 / (targetGain * 2.0);
-            // R2 = R3/(2*(2*Q*Q - G)), which is positive only while 2*Q*Q exceeds G. For G = 1 and
-            // Q = 1 it is R3/2, about 589.5 ohms.
-            double r2Ratio = 1.0 / ((targetQ * targetQ * 2.0 - targetGain) * 2.0);
+            // k = C1/C2 comes from capacitorRatio, as in setTuneValue. The swept capacitance is C2
+            // and C1 = k·C2, so R3 = Q(1 + k)/(2π·f·k·C2). For k = 1 this is Q/(π·f·C): with
+            // Q = 1, f = 1000 Hz and C = 270 nF, R3 is about 1179 ohms, the default r3Nominal.
+            double ratio = this.capacitorRatio();
+            double r3Scale = targetQ * (1.0 + ratio) / (this.targetFrequency * 6.283185307179586 * ratio);
+            // R1 = R3/(G(1 + k)), so that the gain R3·C2/(R1(C1 + C2)) is G. For G = 1 and k = 1
+            // this gives R1 = R3/2, about 589.5 ohms.
+            double r1Ratio = 1.0 / (targetGain * (1.0 + ratio));
+            // R2 = R3·k/((1 + k)(Q²(1 + k) - G·k)), positive for the ratio capacitorRatio picks.
+            // For G = 1, Q = 1 and k = 1 it is R3/2, about 589.5 ohms.
+            double r2Ratio = ratio / ((1.0 + ratio) * (targetQ * targetQ * (1.0 + ratio) - targetGain * ratio));
             double[] r1Candidates = new double[2];
             double[] r2Candidates = new double[2];
             double[] r3Candidates = new double[2];
-            // Each capacitance from the series is tried in turn. The three resistors are sized
-            // from it with the same ratios setTuneValue uses.
+            // Each capacitance from the series is tried in turn as C2, with C1 rounded from k·C2
+            // to the series as computeResponse rounds it, so the rows describe the parts solve
+            // applies. The three resistors are sized from C2 with the same ratios setTuneValue uses.
             Solver.FreqIterator capacitors = Solver.iterate(maxValue, series);
             do {
                 double capacitance = capacitors.current();
+                double c1 = ratio == 1.0 ? capacitance : Solver.roundToSeries(ratio * capacitance, series);
                 double r3Target = r3Scale / capacitance;
                 // findBracket fills a candidate array and returns how many entries it filled. The
                 // nested do-while loops then try every combination, so each capacitance yields up
@@ -504,19 +526,20 @@
                         int r3Index = r3Count;
                         do {
                             r3Index--;
-                            // R3·C, and below it R3·C², stand in the general b2 for C1 = C2. The
-                            // factor (R1+R2)/(R1R2) is applied in each formula.
-                            double r3TimesC = r3Candidates[r3Index] * capacitance;
-                            double r3TimesCSquared = r3TimesC * capacitance;
-                            // These are the general formulas with C1 = C2 = C: frequency
-                            // 1/(2π√b2), Q √b2/b1 and gain R3/(2R1), so they agree with
-                            // getQFactor, computeQ and getNaturalFrequency.
-                            double frequency = Math.sqrt((1.0 / r1 + 1.0 / r2) / r3TimesCSquared) / 6.283185307179586;
-                            double sqrt = Math.sqrt(r3TimesCSquared * (r1 + r2) / (r1 * r2));
-                            double twoC = capacitance + capacitance;
-                            // The row order is capacitance, gain, Q, frequency, which matches the
-                            // getNodes headers and the indices solve parses.
-                            listener.onResult(new String[]{UnitFormatter.formatFarads(capacitance), UnitFormatter.formatNumber(r3TimesC / (twoC * r1)), UnitFormatter.formatNumber(sqrt / twoC), UnitFormatter.formatHertz(frequency)});
+                            // b2 = C1·C2·R3·(R1 ∥ R2) and b1 = (R1 ∥ R2)(C1 + C2), the same terms
+                            // computeResonanceProduct and computeDampingTerm form.
+                            double r3 = r3Candidates[r3Index];
+                            double parallel = r1 * r2 / (r1 + r2);
+                            double b2 = c1 * capacitance * r3 * parallel;
+                            double b1 = parallel * (c1 + capacitance);
+                            double sqrtB2 = Math.sqrt(b2);
+                            // Frequency 1/(2π√b2), Q √b2/b1 and gain R3·C2/(R1(C1 + C2)), so the
+                            // rows agree with getQFactor, computeQ and getNaturalFrequency.
+                            double frequency = 1.0 / (sqrtB2 * 6.283185307179586);
+                            double gain = r3 * capacitance / (r1 * (c1 + capacitance));
+                            // The row order is C2, gain, Q, frequency, which matches the getNodes
+                            // headers and the indices solve parses.
+                            listener.onResult(new String[]{UnitFormatter.formatFarads(capacitance), UnitFormatter.formatNumber(gain), UnitFormatter.formatNumber(sqrtB2 / b1), UnitFormatter.formatHertz(frequency)});
                         } while (r3Index > 0);
                     } while (r2Index > 0);
                 } while (r1Count > 0);
@@ -537,15 +560,20 @@
         return FilterBase.notchComplexSamples(freqs, d2, d3, d);
     }
 
-    // Takes the tuned value for C1 and C2 and sizes R1, R2 and R3 for the targets as analyze does.
+    // Takes the tuned value for C2, derives C1 from capacitorRatio and sizes R1, R2 and R3 for the
+    // targets as analyze does.
     public final void setTuneValue(String name, double value, double[] units, double[] series, double[] param5) {
-        // Both capacitors take the tuned value, which the resistor formulas below assume. Example:
-        // 270 nF at 1000 Hz and Q 1 gives R3 ≈ 1179.
-        this.c1Nominal = this.c2Nominal = value;
-        this.r3Nominal = this.targetQ / (this.targetFrequency * Math.PI * value);
-        this.r1Nominal = this.r3Nominal / (this.targetGain * 2.0);
-        // 2Q² − G is positive here, because calculate rejects any gain at or above 2Q².
-        this.r2Nominal = this.r3Nominal / ((this.targetQ * this.targetQ * 2.0 - this.targetGain) * 2.0);
+        // C2 takes the tuned value and C1 = k·C2. With k = 1 both are equal. Example: 270 nF at
+        // 1000 Hz, gain 1 and Q 1 gives k = 1 and R3 ≈ 1179. At gain 10 and Q 1, k = 1/19 gives
+        // C1 ≈ 14.2 nF, R3 ≈ 11789 and R1 = R2 ≈ 1120.
+        double ratio = this.capacitorRatio();
+        double q2 = this.targetQ * this.targetQ;
+        this.c2Nominal = value;
+        this.c1Nominal = value * ratio;
+        this.r3Nominal = this.targetQ * (1.0 + ratio) / (this.targetFrequency * 2.0 * Math.PI * ratio * value);
+        this.r1Nominal = this.r3Nominal / (this.targetGain * (1.0 + ratio));
+        // Q²(1 + k) − G·k is positive here, because calculate rejects targets where it is not.
+        this.r2Nominal = this.r3Nominal * ratio / ((1.0 + ratio) * (q2 * (1.0 + ratio) - this.targetGain * ratio));
         computeResponse(units, series, param5);
     }
 
